Opening a finished test from the results list is fragile. The database lookups for the tapped row run on the main thread. The row is looked up by list position again later, after a reload may have refilled the list. A failed download of the mock just does nothing, and the user gets no message. Tapping quickly can start several loads and open the result and ad screens more than once. Opening a result should stay off the main thread and act on the row that was tapped. It should run once per tap and report failures, offering a retry when the download fails.

Today a tap on a row whose status is not 0 goes from onCustomClick to openResult(position, operation). That method calls dbHelper.callDBFunction directly. Inside the callable it runs isPaidMockDownloaded, fetchPaidMock and then fetchResultAndOpen, which runs fetchPaidResultById. fetchDataFromDB wraps the same callDBFunction in a TaskRunner worker, so callDBFunction probably runs its callable synchronously on the calling thread. If so, these three queries run on the main thread during a click. The loading of the list was already moved to a worker; opening a result never was.

The second weakness is that the flow keeps an index instead of the row. Every step calls lists.get(position) again, including the download callback, which may fire much later. In the meantime onResume can call fetchDataFromDB, which clears lists and refills it. Suppose the user taps position 2 of three rows, the mock is not stored, and a reload leaves one row before the download ends. The callback's lists.get(2) then throws IndexOutOfBoundsException. If the reload only reorders rows, a different result opens without any error. I will take the PaidResult once, in onCustomClick on the main thread, and pass that object down the whole chain. onCustomClick also rejects a position outside the list, because a click can arrive with a position that is no longer valid.

Third, when SupportUtil.downloadMockTest reports isDownloaded false, the callback falls through silently, and the comment on openResult says so. From the user's side the tap simply did nothing. I want a dialog that says the test could not be downloaded and offers Retry and Cancel. AlertDialog is already imported, so its Builder is available, and the listener needs android.content.DialogInterface. The download callback may arrive off the main thread, so its whole body goes through activity.runOnUiThread before it touches any state or shows the dialog.

Fourth, nothing stops a second tap while the first one is still working. Two taps on the same row run updatePaidResult twice. Each fetchAllResult calls showDialog, which overwrites popupProgress, so only the last popup is dismissed. Each completion also opens a screen: SolutionActivity for type 1, otherwise PaidResultActivity and then ShowFullAdActivity. I will add a boolean that is set when an open starts. Taps are ignored while it is set. It is cleared when the attempt ends in any way. All reads and writes of it happen on the main thread: in onCustomClick's path, in TaskRunner callbacks (onComplete already drives notifyDataSetChanged, so it runs on the main thread), and inside the runOnUiThread block.

The new structure is a chain of small steps. A new prepareResult(item, operation) checks and sets the flag. On a worker, inside callDBFunction, it checks isPaidMockDownloaded and fetches the stored mock. Its callback goes to fetchResultAndOpen when a mock came back, and to a download step otherwise. fetchResultAndOpen keeps its name and parameters but becomes asynchronous. It rereads the row by id on a worker and then calls fetchAllResult on the main thread with isResult true, as before. The download step calls downloadMockTest with the captured row's mock id and goes on to fetchResultAndOpen on success. The old openResult(int, int) overload goes away. The private openResult(PaidResult, int) that starts the screens stays unchanged, and the new entry point gets a different name so the two cannot be confused.

One small difference in behaviour: before, if isPaidMockDownloaded was true but fetchPaidMock returned null, that null was passed on to updatePaidResult. Now a null stored mock falls through to the download. That path was almost certainly broken before, so downloading again is the more useful result.

The reread by id can now come back empty. The row was captured at tap time, and the database may have dropped it since, so fetchPaidResultById probably returns null in that case. The old code would have passed null into updatePaidResult. Now the attempt ends and the user sees that the result is no longer available. fetchDataFromDB then runs so the list stops showing the row. No retry is offered there, because retrying a missing row cannot help.

fetchAllResult is public, so its signature and the isResult and type semantics must stay. Two things change inside it. First, mResult is a field and keeps its value from the last run. If updatePaidResult throws on the worker, the callback would open the previous result. I will set mResult to null on the main thread before the worker starts. Second, the callback now checks for null before opening anything. If a screen would open and mResult is null, a message appears instead of starting SolutionActivity or PaidResultActivity with no data. The branching is rewritten in the same order with the same outcome. When type is not 1 and isResult is false, the callback returns after closing the dialog, exactly as before. Otherwise type 1 opens only the solutions and any other type opens the result and then the ad screen. The flag is cleared right after hideDialog, so any caller of fetchAllResult ends an attempt.

One risk is that the flag gets stuck. That happens if the download utility never calls back, or if TaskRunner skips onComplete when the worker throws. To limit the damage I also clear the flag in onResume when the fragment has loaded, next to the reload that already happens there. Coming back to the screen always allows taps again. The cost is that a very slow earlier attempt could still finish after a new one has started. That is no worse than today, where nothing prevents overlap at all.

The failure dialog is built in one helper. It takes the message and, optionally, a row and operation for Retry. Retry simply calls prepareResult again, which passes the flag check because the flag was cleared before the dialog showed. The helper returns early if the activity is gone or finishing, since showing a dialog on a finished activity throws. The messages are plain English, matching the hard-coded "Fetching Data...." used for the progress popup.

Comments must follow the code. The class header needs to mention the worker-thread lookups, the one-at-a-time rule and the failure dialogs. The mResult doc has to say it is cleared at start and that null means the rebuild failed. The fetchResultAndOpen and fetchAllResult docs need the new threading and the null case. The onCustomClick and onResume comments need the captured row and the reset. The lines that MyActivityFragment uses, the no-argument constructor, are untouched.

Two examples make the difference concrete. Take a row with status 1 whose mock is not stored, on a device without network. Today downloadMockTest reports false and nothing happens on screen. With the change, a dialog says the test could not be downloaded, and Retry starts the same row again. Now take a double tap on a finished row whose mock is stored. Today both taps run the lookups on the main thread, both run updatePaidResult, and two result screens open, each followed by an ad. With the change, the first tap runs the lookups on a worker. The second tap sees the flag and returns, so one result screen and one ad open.

A test should pin down several things. Two clicks on one row lead to one fetchAllResult. A download reporting false shows the failure dialog and clears the flag. A reload between the tap and the download callback still opens the tapped row's id. A null from fetchPaidResultById opens no activity and reloads the list. Type 1 with isResult true still opens only SolutionActivity.

@@ -3,14 +3,17 @@
  * true, and opens the one the user taps. Loading starts on the first onRefreshFragment and repeats
  * on each later onResume. Rows are read on a worker thread through dbHelper.callDBFunction and
  * copied into lists, which the adapter shares. A tap on a row with status 0 reopens the mock. Any
- * other status first makes sure the mock is stored, downloading it if needed. It then rebuilds the
- * result with updatePaidResult under a progress dialog and opens either SolutionActivity (type 1)
- * or PaidResultActivity followed by ShowFullAdActivity.
+ * other status first makes sure the mock is stored, downloading it if needed; the lookups run on
+ * a worker thread and only one row is opened at a time. It then rebuilds the result with
+ * updatePaidResult under a progress dialog and opens either SolutionActivity (type 1) or
+ * PaidResultActivity followed by ShowFullAdActivity. A failed download, a row that has gone from
+ * the database or a result that cannot be rebuilt is reported in a dialog instead of being dropped.
  */
 package gk.mokerlib.paid.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,18 +76,47 @@
     private RecyclerView recyclerView;
     private AlertDialog popupProgress;
     /**
-     * Written on the worker in fetchAllResult and read in its onComplete callback to choose which
-     * screen opens.
+     * Cleared when fetchAllResult starts, written on its worker and read in its onComplete
+     * callback to choose which screen opens; null there means the result could not be rebuilt.
      */
     private PaidResult mResult;
-
-    /**
-     * Rereads the result row by id so the latest stored state is used, then passes isResult true,
-     * so any operation other than 1 ends at PaidResultActivity.
-     */
-    private void fetchResultAndOpen(PaidMockTest mcqTest, int operation, PaidResult mcqresult) {
-        PaidResult test = dbHelper.fetchPaidResultById(mcqresult.getId());
-        fetchAllResult(test,mcqTest,true,operation);
+    /**
+     * True from a tap on a finished row until that attempt opens a screen or fails; further taps
+     * are ignored meanwhile. Only touched on the main thread, and reset in onResume.
+     */
+    private boolean isOpening = false;
+
+    /**
+     * Rereads the result row by id on a worker so the latest stored state is used, then, back on
+     * the main thread, passes isResult true, so any operation other than 1 ends at
+     * PaidResultActivity. A row that is gone by then is reported and the list is reloaded.
+     */
+    private void fetchResultAndOpen(final PaidMockTest mcqTest, final int operation, final PaidResult mcqresult) {
+        final PaidResult[] latest = new PaidResult[1];
+        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dbHelper.callDBFunction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        latest[0] = dbHelper.fetchPaidResultById(mcqresult.getId());
+                        return null;
+                    }
+                });
+                return null;
+            }
+        }, new TaskRunner.Callback<Void>() {
+            @Override
+            public void onComplete(Void success) {
+                if (latest[0] == null) {
+                    isOpening = false;
+                    showOpenFailed("This result is no longer available.", null, operation);
+                    fetchDataFromDB();
+                    return;
+                }
+                fetchAllResult(latest[0], mcqTest, true, operation);
+            }
+        });
     }
 
     private void hideDialog() {
@@ -111,32 +143,87 @@
 
 
     /**
-     * Runs inside callDBFunction; a result is rebuilt only against a stored mock, so a missing
-     * mock is downloaded first. If the download reports failure, nothing further happens here.
-     */
-    private void openResult(final int position, final int operation) {
-
-        dbHelper.callDBFunction(new Callable<Void>() {
+     * Starts opening a finished row. The row is taken at tap time, so a reload that refills lists
+     * meanwhile cannot shift it, and further taps are ignored until this attempt ends. The stored
+     * mock is looked up on a worker; a result is rebuilt only against a stored mock, so a missing
+     * mock is downloaded first.
+     */
+    private void prepareResult(final PaidResult item, final int operation) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        final PaidMockTest[] stored = new PaidMockTest[1];
+        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if(dbHelper.isPaidMockDownloaded(lists.get(position).getMockId())){
-                    PaidMockTest mcqTest = dbHelper.fetchPaidMock(lists.get(position).getMockId());
-                    fetchResultAndOpen(mcqTest, operation, lists.get(position));
-                }else {
-                    SupportUtil.downloadMockTest(lists.get(position).getMockId(), new SupportUtil.DownloadMCQ() {
-                        @Override
-                        public void onResult(boolean isDownloaded, PaidMockTest mcqTest) {
-                            if(isDownloaded){
-                                fetchResultAndOpen(mcqTest, operation, lists.get(position));
-                            }
+                dbHelper.callDBFunction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (dbHelper.isPaidMockDownloaded(item.getMockId())) {
+                            stored[0] = dbHelper.fetchPaidMock(item.getMockId());
                         }
-                    }, activity);
-                }
-
+                        return null;
+                    }
+                });
                 return null;
             }
+        }, new TaskRunner.Callback<Void>() {
+            @Override
+            public void onComplete(Void success) {
+                if (stored[0] != null) {
+                    fetchResultAndOpen(stored[0], operation, item);
+                } else {
+                    downloadAndOpen(item, operation);
+                }
+            }
         });
-
+    }
+
+    /**
+     * Downloads the row's mock and carries on with it. A failed download ends the attempt and
+     * offers a retry; the callback may arrive off the main thread, so it is handled through
+     * runOnUiThread.
+     */
+    private void downloadAndOpen(final PaidResult item, final int operation) {
+        SupportUtil.downloadMockTest(item.getMockId(), new SupportUtil.DownloadMCQ() {
+            @Override
+            public void onResult(final boolean isDownloaded, final PaidMockTest mcqTest) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDownloaded) {
+                            fetchResultAndOpen(mcqTest, operation, item);
+                        } else {
+                            isOpening = false;
+                            showOpenFailed("This test could not be downloaded. Please try again.", item, operation);
+                        }
+                    }
+                });
+            }
+        }, activity);
+    }
+
+    /**
+     * Tells the user that opening a row failed. With a row, a Retry button starts the same open
+     * again; without one, only Cancel is offered. Nothing is shown once the activity is finishing.
+     */
+    private void showOpenFailed(String msg, final PaidResult item, final int operation) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        builder.setNegativeButton("Cancel", null);
+        if (item != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prepareResult(item, operation);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void openSolution(PaidResult result) {
@@ -186,12 +273,14 @@
     }
 
     /**
-     * Runs updatePaidResult on a TaskRunner worker inside callDBFunction and keeps the result in
-     * mResult. The callback closes the dialog. Type 1 then opens the solutions; otherwise, if
-     * isResult is true, the result and ad screens open. For example, type 1 with isResult true
-     * opens only SolutionActivity.
+     * Must be called on the main thread. Clears mResult, runs updatePaidResult on a TaskRunner
+     * worker inside callDBFunction and keeps the result in mResult. The callback closes the dialog
+     * and ends the current open attempt. Type 1 then opens the solutions; otherwise, if isResult
+     * is true, the result and ad screens open. For example, type 1 with isResult true opens only
+     * SolutionActivity. If a screen would open but mResult is null, a message is shown instead.
      */
     public void fetchAllResult(final PaidResult result, final PaidMockTest paidMockTest, final boolean isResult, final int type){
+        mResult = null;
         showDialog("Fetching Data....");
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -209,9 +298,15 @@
             @Override
             public void onComplete(Void success) {
                 hideDialog();
-                if(type == 1){
+                isOpening = false;
+                if (type != 1 && !isResult) {
+                    return;
+                }
+                if (mResult == null) {
+                    showOpenFailed("Unable to load this result.", null, type);
+                } else if (type == 1) {
                     openSolution(mResult);
-                }else  if(isResult){
+                } else {
                     openResult(mResult, type);
                 }
             }
@@ -273,12 +368,18 @@
 
     @Override
     public void onCustomClick(int position, int type) {
-        // Status 0 reopens the mock through SupportUtil.openMock with its package title and id;
-        // any other status goes to the result flow, with the row's type as the operation.
-        if (lists.get(position).getStatus() == 0) {
-            SupportUtil.openMock(lists.get(position).getMockId(), activity, lists.get(position).getPackageTitle(), lists.get(position).getPackageId(), false);
+        // The row is taken here, on the main thread, so later steps do not depend on position
+        // after a reload refills lists. Status 0 reopens the mock through SupportUtil.openMock
+        // with its package title and id; any other status goes to the result flow, with the
+        // row's type as the operation.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        PaidResult item = lists.get(position);
+        if (item.getStatus() == 0) {
+            SupportUtil.openMock(item.getMockId(), activity, item.getPackageTitle(), item.getPackageId(), false);
         } else {
-            openResult(position, type);
+            prepareResult(item, type);
         }
     }
 
@@ -294,8 +395,10 @@
     public void onResume() {
         super.onResume();
         // Skipped before the first onRefreshFragment, while dbHelper and the adapter are still
-        // null; after that, each return to the screen reloads the rows.
+        // null; after that, each return to the screen reloads the rows and allows taps again,
+        // even if an earlier open attempt never reported back.
         if (isLoaded) {
+            isOpening = false;
             fetchDataFromDB();
         }
     }
